The merchant list servlet only works when the request carries exactly one of the three known "param" values. A request with no "param" at all ends in a generic "Error in Server" and a trip to the login page. A value with stray whitespace, or one it does not recognise, leaves it with no page to forward to. A bare request should show the plain merchant list, and surrounding whitespace should be ignored. An unrecognised value should produce a clear message in the session and go to the login page, like the other failures.

Today doPost reads "param" straight from the request with getParameter and compares it, case-insensitively, against "dealerpay", "distributorpay" and "list" in three separate if statements. Each matching branch loads an array from MerchantHelper, swaps it into the merchant session and sets strForwardPage. Nothing runs when no branch matches, and nothing checks the value before the first equalsIgnoreCase call.

That leaves two problems. With no "param" on the request, strParam is null and the first equalsIgnoreCase throws a NullPointerException. The catch block turns that into "Error in Server" and the login page, even though the user is logged in and has simply followed a bare link. With a value such as "foo" or "list " (trailing space), no branch matches, strForwardPage stays null, and the code reaches request.getRequestDispatcher(strForwardPage) outside the try. A null path there probably gives a container error instead of one of the application's own pages.

I want a missing or blank value to mean the plain list, since "list" is the only mode that needs no user key and is the neutral view. Surrounding whitespace should be trimmed before the checks. I keep the match case-insensitive, because the existing equalsIgnoreCase calls already accept "LIST" or "DealerPay". I put the reading into a small private helper, getListParam, that returns the trimmed value or a DEFAULT_PARAM constant of "list". That keeps the default in one named place, and doPost's single getParameter line becomes a call to the helper. The constant is private, so nothing outside the class can depend on it.

For values that still match nothing, I add a check after the three ifs: if strForwardPage is still null, the code sets an exception on the web session and forwards to "/jsp/login.jsp". That mirrors how the session-expired and catch paths already report problems. The message is a fixed "Invalid merchant list request." and does not echo the raw parameter back, because the JSP presumably renders the session exception as text. I looked at turning the three ifs into an else-if chain with a final else. Testing strForwardPage instead leaves the existing branches and their comment ("independent of one another") untouched, and it catches every non-matching case with one condition.

Order matters slightly. getListParam now runs before the LOGININFORMATION check, just as getParameter did, and it has no side effects, so a user without login information still gets "Session has Expired. Please Login Again." The new fallback sits inside the logged-in branch, so it never overrides that message. The catch block keeps handling real failures from MerchantHelper, but a missing parameter no longer lands there.

Some examples. Take a logged-in request with no "param". Today it gives an NPE, the session exception "Error in Server" and the login page. Afterwards strParam is "list", getMerchantList runs, and the forward goes to "/jsp/merchantList.jsp". Take param=" DealerPay ". Today no branch matches and the forward target is null. Afterwards it trims to "DealerPay", matches the dealerpay check and forwards to "/jsp/marchantListPayment.jsp". Take param="foo". Today the forward target is null. Afterwards the session carries "Invalid merchant list request." and the forward is to "/jsp/login.jsp". A request with param="list" behaves exactly as before.

The header comment describes when the servlet falls back to the login page and which values it reads. It needs two more sentences: one for the default and trimming, one for the unknown-value case. The comment above the branches stays true. The fallback and the helper each get a short comment of their own.

A test should pin down four things with a mocked session that has LOGININFORMATION set. A missing "param" and a whitespace-only one both forward to merchantList.jsp. A padded or mixed-case known value reaches its normal page. An unknown value sets the invalid-request exception and forwards to login.jsp, leaving the stored merchant array untouched. A further case without login information should still get the session-expired message whatever the parameter holds.

@@ -2,7 +2,9 @@
  * Loads a merchant list chosen by the "param" request value into the user's web session and
  * forwards to the matching JSP. It forwards to the login page instead when the session lacks login
  * information or a step throws. GET is handled exactly as POST. The report context kept in the
- * servlet context is handed to MerchantHelper for each request.
+ * servlet context is handed to MerchantHelper for each request. A missing or blank "param" shows
+ * the plain merchant list, and surrounding whitespace in the value is ignored. A value that matches
+ * no known list is reported in the session and also forwards to the login page.
  */
 package jisp.itzeas.eas.server;
 
@@ -23,6 +25,9 @@
 import jisp.itzeas.server.MerchantHelper;
 
 public class MerchantListServlet extends HttpServlet {	
+	// List shown when the request carries no usable "param" value.
+	private static final String DEFAULT_PARAM = "list";
+
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		doPost(request, response);
@@ -44,7 +49,7 @@
 				objSession = request.getSession(true);
 			}
 			objWebSess = WebSession.getWebSession(objSession);
-			String strParam = request.getParameter("param");
+			String strParam = getListParam(request);
 			if (objSession.getValue("LOGININFORMATION") != null) {
 				MerchantHelper objMerHelper = new MerchantHelper(objRepContext);
 				// The three checks are case-insensitive and independent of one another. dealerpay
@@ -69,6 +74,12 @@
 					objWebSess.getMerchantSess().setMerchantInfo(arrMerchInfo);
 					strForwardPage = "/jsp/merchantList.jsp";
 				}
+				// Any other value matches none of the checks above; report it instead of
+				// forwarding to a page that was never chosen.
+				if (strForwardPage == null) {
+					objWebSess.setException(new Exception("Invalid merchant list request."));
+					strForwardPage = "/jsp/login.jsp";
+				}
 			} else {
 				objWebSess.setException(new Exception("Session has Expired. Please Login Again."));
 				strForwardPage = "/jsp/login.jsp";
@@ -80,6 +91,20 @@
 		}
 		request.getRequestDispatcher(strForwardPage).forward(request, response);
 	}
+	// Reads the "param" request value without surrounding whitespace. A missing or blank value
+	// falls back to DEFAULT_PARAM so a bare request shows the plain merchant list.
+	private String getListParam(HttpServletRequest request)
+	{
+		String strParam = request.getParameter("param");
+		if (strParam == null) {
+			return DEFAULT_PARAM;
+		}
+		strParam = strParam.trim();
+		if (strParam.length() == 0) {
+			return DEFAULT_PARAM;
+		}
+		return strParam;
+	}
 	private void println(ILogger logger, String msg, LogType logtype)
 	{
 		if(logger != null)
